On the meet-your-team screen, the next button appears for every user, but tapping it does nothing unless the signed-in user is a borrower. Users in other roles should not see a button that leads nowhere. Borrowers must keep the button and its behaviour.

Today onCreate gives nextButton a click listener whoever is signed in, and nothing there looks at the role. The role only matters in onClick, which starts the task chain when auth is non-null and auth.role equals User.UserRole.BORROWER. For any other role, the press falls through without a message, so the screen offers an action that it silently refuses. The rule is already in the code, but it is applied only after the tap, when it can no longer tell the user anything.

I want the same rule to decide both whether the button is shown and whether a press does anything. Copying the role comparison into onCreate would work, but the two copies could drift apart. Instead I put it in one private function that returns the authorized user if that user is a borrower, and null otherwise. Returning the user rather than a Boolean lets onClick read userId from the same object that it has just checked. I choose GONE over INVISIBLE because a user who cannot continue does not need an empty space where the button would be.

With a BORROWER signed in, the button is left as the layout defines it, and a press still calls TaskUIHelper with that user's userId and loanFolder. With any other role, the button is visible and inert today; afterwards it is gone. The check in onClick has to stay, because the authorized user may have changed between onCreate and the press. With no user at all, onCreate still throws at user!!, as it does now. A borrower who arrives with a null loanFolder still sees the button and still hits the !! on press; that is a separate question, and I leave it alone.

LoanFolderFragment opens this screen through start, whose signature does not change. Tests should pin down that nextButton is visible for a borrower and GONE for another role. They should also check that a borrower's press still starts the chain, and that calling onClick after the user has changed to a non-borrower starts nothing.

@@ -30,15 +30,21 @@
      * Read from the intent in onCreate; it must be non-null when a borrower presses next.
      */
     private var loanFolder: Loan? = null
+    /**
+     * The authorized user if that is a borrower, the only role that can start loan tasks from
+     * here; null with no user or any other role.
+     */
+    private fun signedInBorrower() =
+        AuthorizedUserManager.getAuthorizedUser()?.takeIf { it.role == User.UserRole.BORROWER }
+
     override fun onClick(view: View) {
         if (view.id == R.id.nextButton) {
-            val auth = AuthorizedUserManager.getAuthorizedUser()
-            // Only a signed-in borrower can continue; with no user or any other role the button
-            // does nothing.
-            if (auth != null && auth.role == User.UserRole.BORROWER) {
+            // Checked again on press, as the authorized user may have changed since onCreate.
+            val borrower = signedInBorrower()
+            if (borrower != null) {
                 // For a borrower, userId and the loan folder must both be non-null, or the !!
                 // throws.
-                val userId = auth.userId!!
+                val userId = borrower.userId!!
                 val folder = loanFolder!!
                 val tasks = TaskUIHelper.getTasksForUser(userId, folder)
                 TaskUIHelper.startTaskChainForLoan(this, loanFolder, tasks, null)
@@ -67,6 +73,10 @@
         // The greeting is formatted with the user's first name.
         binding!!.hiTextView.text = getString(R.string.hi_meet_your_team, user!!.firstName)
         binding!!.nextButton.setOnClickListener(this)
+        // Next leads nowhere for other roles, so only a borrower gets to see it.
+        if (signedInBorrower() == null) {
+            binding!!.nextButton.visibility = View.GONE
+        }
     }
 
     companion object {
